The four offer buttons on the game screen (cool, mega, boost and super) each carry their own full copy of the same press logic. Each copy starts an ad, reads the minute, handles the one-use free flag, checks the two-minute cooldown and subtracts from the stored progress. Only the amount, the kind of ad and the stored-minute calls differ. Any fix or tweak to the rule has to be made four times and can easily drift. I want this press handling to exist once, shared by all four offers. Amounts, ads, cooldowns, messages and saved values must behave exactly as they do now.

Each of the four offer listeners in onCreate does the same sequence. It first starts an ad: showAds for cool and boost, showRewardView for mega and super. It then builds a SimpleDateFormat with the pattern "mm" and stores the current minute text in the currentTime field. After that it branches on that offer's free flag: cool, mega, boostBoolean or superOfferBoolean. In the free branch it formats the minute again into a shadowing local, passes it through makeTimeAhead, saves the result with the offer's own Data save call, subtracts the offer's amount from the stored progress, saves the new progress and clears the flag.

In the other branch it compares the current minute with the offer's saved minute using the wrapped difference (current - saved + 60) % 60 < 58. When that holds, it does the same save-and-subtract work, and also copies number.getValue() into numberValue between saving the minute and subtracting. When it fails, it shows the toast "You can use this after 2 minutes".

The four copies differ in only a few ways. The amount is 20, 200, 300 or 400. The ad kind differs. The Data calls differ: coolSaveTime and coolGetSavedTime, megaSaveTime and megaGetSavedTime, boostSaveTime and boostGetTime, superSaveTime and superGetTime. Everything else is repeated text, apart from the comments, which differ from copy to copy. The boost comment even has to say it follows the "same wrapped-difference rule as the other offers". The mega and super listeners are also indented at column zero, unlike the rest of onCreate, which shows the copies were pasted in separately. Because the rule lives in four places, changing the cooldown length or the way the deduction is computed means four matching changes, and a missed one would go unnoticed.

I want one routine that runs an offer press, and a small description of each offer that it can work from. An offer needs four things: its amount, whether it uses a rewarded video or an interstitial, how to read and write its own saved minute, and its free flag. The flags are existing fields on the activity, and I keep them as they are. Other code may set them, and the comment on them still holds.

For the description I use an abstract inner class, Offer. It holds a final cost and a final rewarded flag passed to its constructor, and declares three abstract methods: getSavedTime, saveTime and takeFree. The four offers become fields built as anonymous subclasses. Each one delegates to its own Data calls and its own flag.

The file uses anonymous classes everywhere for listeners and runnables, with no lambdas. Anonymous subclasses therefore match its style and make no assumption about the language level. Because Offer is a non-static inner class, the anonymous subclasses can use GameActivity.this and touch the flag fields directly. Their methods only run on a press, long after the field initialisers have finished.

I considered passing the amount and two strings naming the Data calls, or a switch on an offer index inside a single method. A switch would keep the four-way branching in the new method and reintroduce the duplication there. Strings would need reflection, which the code never uses. Putting the ad choice behind a boolean rather than an abstract method keeps each anonymous subclass short. The ad choice is a plain two-way pick between showRewardView and showAds, both defined in this activity.

For the free flag, I fold "is it set" and "clear it" into takeFree, which returns the old value and sets the flag to false. At present the flag is cleared after the deduction rather than before. Everything runs on the UI thread inside one click, and nothing between those steps reads the flag. So clearing it first is not observable: the same press takes the free branch, and the next press sees false, exactly as now.

The shared routine, useOffer, keeps the present order of effects. It starts the ad, sets the currentTime field from a fresh "mm" format, takes the free branch if takeFree returns true, and otherwise applies the same wrapped-difference test against offer.getSavedTime(). The saving and subtracting move into a private applyOffer helper. That helper formats the minute again, as the shadowing locals do today, saves makeTimeAhead of it through offer.saveTime, and sets the counter to the stored progress minus offer.cost before saving it.

In the open-cooldown branch, numberValue = number.getValue() now runs before the new minute is saved rather than just after. Saving a minute does not touch the counter, so numberValue still holds the on-screen value from before the subtraction. The free branch still leaves numberValue alone, as it does now.

Since the inner branches no longer declare a local currentTime, the comment on the currentTime field becomes false. It says a local of the same name shadows the field inside the free and open-cooldown branches. I rewrite it to say the field holds the minute text from the latest offer press, set by the shared routine before its checks. The comment on the flags stays true. The existing explanatory comments move with the logic rather than being lost: the "mm" pattern note, the missing-minute note, the worked cooldown case, and the points that the ad is not waited for and that the deduction is taken from stored progress rather than from the screen.

Here is an example that should come out the same before and after. Suppose stored progress is "100", the cool flag is false, the saved cool minute is 30 and the current minute is "07". The difference is (7 - 30 + 60) % 60 = 37, which is below 58, so the press is accepted. An interstitial load starts, the saved cool minute becomes 9, the counter shows 80 and "80" is saved. Under the new lines, useOffer receives the cool entry with cost 20 and rewarded false. It calls showAds, gets 37 from the same test, saves 9 through Data.coolSaveTime, and sets and saves 80.

A second example is a mega press with saved minute 9 at current minute 7. Today the difference is (7 - 9 + 60) % 60 = 58, which is not below 58. A rewarded video load still starts, since the ad is requested before the check, and the toast appears. Under the new lines the entry's rewarded flag calls showRewardView first and the same comparison refuses the press. Nothing is saved.

The cross-offer boundaries stay as they are, because each entry reads and writes only its own stored minute. A boost press on cooldown does not block a super press. The amounts are tied to the entries rather than to the buttons' click code, so a test should pin down each pairing: cool subtracts 20, mega 200, boost 300 and super 400. Mega and super should also be the only offers that request a rewarded video.

makeTimeAhead is unchanged and stays public. The existing expectations still hold: "07" gives 9, "58" gives 0, and the saved minute after a press equals String.valueOf(makeTimeAhead(now)). Worthwhile new cases are a press with a free flag set, which should subtract without consulting the saved minute and leave the flag false afterwards, and a refused press, which should leave stored progress and the saved minute untouched.

@@ -78,8 +78,8 @@
     boolean superOfferBoolean = false;
     String coolOfferTime, megaOfferTime, boostOfferTime, superOfferTime;
     /**
-     * Holds the "mm" text from the latest offer press; inside the true-flag branches and the
-     * open-cooldown branches a local variable of the same name shadows it.
+     * Holds the "mm" text from the latest offer press; useOffer sets it before the free-flag and
+     * cooldown checks and compares it with that offer's saved minute.
      */
     String currentTime;
 
@@ -87,6 +87,87 @@
      * Rewarded video instance used by showRewardView; its listener is attached once in onCreate.
      */
     RewardedVideoAd mAd;
+
+    /**
+     * The four offers handled by useOffer. Cool and boost load an interstitial and subtract 20 and
+     * 300; mega and super load a rewarded video and subtract 200 and 400. Each reads and writes
+     * only its own saved minute and free flag, so each cooldown runs separately.
+     */
+    final Offer coolOfferEntry = new Offer(20, false) {
+        @Override
+        String getSavedTime() {
+            return Data.coolGetSavedTime(GameActivity.this);
+        }
+
+        @Override
+        void saveTime(String time) {
+            Data.coolSaveTime(time, GameActivity.this);
+        }
+
+        @Override
+        boolean takeFree() {
+            boolean free = cool;
+            cool = false;
+            return free;
+        }
+    };
+
+    final Offer megaOfferEntry = new Offer(200, true) {
+        @Override
+        String getSavedTime() {
+            return Data.megaGetSavedTime(GameActivity.this);
+        }
+
+        @Override
+        void saveTime(String time) {
+            Data.megaSaveTime(time, GameActivity.this);
+        }
+
+        @Override
+        boolean takeFree() {
+            boolean free = mega;
+            mega = false;
+            return free;
+        }
+    };
+
+    final Offer boostEntry = new Offer(300, false) {
+        @Override
+        String getSavedTime() {
+            return Data.boostGetTime(GameActivity.this);
+        }
+
+        @Override
+        void saveTime(String time) {
+            Data.boostSaveTime(time, GameActivity.this);
+        }
+
+        @Override
+        boolean takeFree() {
+            boolean free = boostBoolean;
+            boostBoolean = false;
+            return free;
+        }
+    };
+
+    final Offer superOfferEntry = new Offer(400, true) {
+        @Override
+        String getSavedTime() {
+            return Data.superGetTime(GameActivity.this);
+        }
+
+        @Override
+        void saveTime(String time) {
+            Data.superSaveTime(time, GameActivity.this);
+        }
+
+        @Override
+        boolean takeFree() {
+            boolean free = superOfferBoolean;
+            superOfferBoolean = false;
+            return free;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,142 +272,35 @@
         });
 
 
+        // Each offer button hands its own entry to useOffer, which starts that entry's ad, checks
+        // that entry's saved minute and applies that entry's deduction.
         coolOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAds();
-                // Pattern "mm" gives only the two-digit minute of the hour, "00" to "59"; parseInt
-                // accepts the leading zero.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm");
-                 currentTime = sdf.format(new Date());
-
-                // The flag starts false, so each press, also the first on a new screen, checks the
-                // stored minute. With none stored the getter gives the current minute, which opens it.
-                if (cool) {
-                    String currentTime = sdf.format(new Date());
-                    int newTime = makeTimeAhead(currentTime);
-                    Data.coolSaveTime(String.valueOf(newTime), GameActivity.this);
-                    // Subtracts from the stored progress, not from the number on screen; for
-                    // example, a stored "100" becomes 80, and saving it lets the next read see 80.
-                    number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-20,false);
-                    Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-                    cool = false;
-                } else {
-                    // Locked only in the two minutes before the saved minute, wrapping past the hour.
-                    if ((Integer.parseInt(currentTime) - Integer.parseInt(Data.coolGetSavedTime(GameActivity.this)) + 60) % 60 < 58) {
-                        String currentTime = sdf.format(new Date());
-                        int newTime = makeTimeAhead(currentTime);
-                        Data.coolSaveTime(String.valueOf(newTime), GameActivity.this);
-                        // Keeps the on-screen value from before the subtraction in numberValue.
-                        numberValue = number.getValue();
-                        number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-20,false);
-                        Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-                    } else {
-                        Toast.makeText(GameActivity.this, "You can use this after 2 minutes", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-megaOffer.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Loads a rewarded video; the listener set in onCreate shows it once loaded, while the
-        // code below runs at once.
-        showRewardView();
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        currentTime = sdf.format(new Date());
-
-        if (mega) {
-            String currentTime = sdf.format(new Date());
-            int newTime = makeTimeAhead(currentTime);
-            Data.megaSaveTime(String.valueOf(newTime), GameActivity.this);
-            number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-200,false);
-            Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-            mega = false;
-        } else {
-            // Worked case: saved minute 9 and current minute 7 give (7 - 9 + 60) % 60 = 58, so the
-            // press is refused. Current minute 9 gives 0 and current minute 30 gives 21, so both
-            // are accepted.
-            if ((Integer.parseInt(currentTime) - Integer.parseInt(Data.megaGetSavedTime(GameActivity.this)) + 60) % 60 < 58) {
-                String currentTime = sdf.format(new Date());
-                int newTime = makeTimeAhead(currentTime);
-                Data.megaSaveTime(String.valueOf(newTime), GameActivity.this);
-                numberValue = number.getValue();
-                number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-200,false);
-                Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-            } else {
-                Toast.makeText(GameActivity.this, "You can use this after 2 minutes", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-});
+                useOffer(coolOfferEntry);
+            }
+        });
+
+        megaOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useOffer(megaOfferEntry);
+            }
+        });
 
         boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts an interstitial load, which displays on its own later; the cooldown logic
-                // below does not depend on it.
-                showAds();
-                SimpleDateFormat sdf = new SimpleDateFormat("mm");
-                currentTime = sdf.format(new Date());
-
-                if (boostBoolean) {
-                    String currentTime = sdf.format(new Date());
-                    int newTime = makeTimeAhead(currentTime);
-                    Data.boostSaveTime(String.valueOf(newTime), GameActivity.this);
-                    number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-300,false);
-                    Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-                    boostBoolean = false;
-                } else {
-
-                    // Same wrapped-difference rule as the other offers, but checked against the
-                    // boost's own saved minute, so each offer's cooldown runs separately.
-                    if ((Integer.parseInt(currentTime) - Integer.parseInt(Data.boostGetTime(GameActivity.this)) + 60) % 60 < 58) {
-                        String currentTime = sdf.format(new Date());
-                        int newTime = makeTimeAhead(currentTime);
-                        Data.boostSaveTime(String.valueOf(newTime), GameActivity.this);
-                        numberValue = number.getValue();
-                        number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-300,false);
-                        Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-                    } else {
-                        Toast.makeText(GameActivity.this, "You can use this after 2 minutes", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-superOffer.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        showRewardView();
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        currentTime = sdf.format(new Date());
-
-        if (superOfferBoolean) {
-            String currentTime = sdf.format(new Date());
-            int newTime = makeTimeAhead(currentTime);
-            Data.superSaveTime(String.valueOf(newTime), GameActivity.this);
-            // Largest deduction of the four offers; the stored value is reread first, so presses
-            // in a row each subtract from the latest saved total.
-            number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-400,false);
-            Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-            superOfferBoolean = false;
-        } else {
-
-            if ((Integer.parseInt(currentTime) - Integer.parseInt(Data.superGetTime(GameActivity.this)) + 60) % 60 < 58) {
-                String currentTime = sdf.format(new Date());
-                int newTime = makeTimeAhead(currentTime);
-                Data.superSaveTime(String.valueOf(newTime), GameActivity.this);
-                numberValue = number.getValue();
-                number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-400,false);
-                Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
-            } else {
-                Toast.makeText(GameActivity.this, "You can use this after 2 minutes", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-});
+                useOffer(boostEntry);
+            }
+        });
+
+        superOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useOffer(superOfferEntry);
+            }
+        });
 
         eggImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +375,77 @@
         return calendar.getTime().getMinutes();
     }
 
+    /**
+     * Runs one offer press. It first starts the offer's ad: a rewarded video for rewarded offers,
+     * an interstitial otherwise. The ad shows itself once loaded and nothing here waits for it, so
+     * the progress change below has already run by then. A set free flag is spent and applies the
+     * offer without the cooldown check; otherwise the offer applies only when its cooldown is open.
+     */
+    void useOffer(Offer offer) {
+        if (offer.rewarded) {
+            showRewardView();
+        } else {
+            showAds();
+        }
+        // Pattern "mm" gives only the two-digit minute of the hour, "00" to "59"; parseInt
+        // accepts the leading zero.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm");
+        currentTime = sdf.format(new Date());
+
+        // The flag starts false, so each press, also the first on a new screen, checks the
+        // stored minute. With none stored the getter gives the current minute, which opens it.
+        if (offer.takeFree()) {
+            applyOffer(offer, sdf);
+        } else {
+            // Locked only in the two minutes before the saved minute, wrapping past the hour.
+            // Worked case: saved minute 9 and current minute 7 give (7 - 9 + 60) % 60 = 58, so the
+            // press is refused. Current minute 9 gives 0 and current minute 30 gives 21, so both
+            // are accepted.
+            if ((Integer.parseInt(currentTime) - Integer.parseInt(offer.getSavedTime()) + 60) % 60 < 58) {
+                // Keeps the on-screen value from before the subtraction in numberValue.
+                numberValue = number.getValue();
+                applyOffer(offer, sdf);
+            } else {
+                Toast.makeText(GameActivity.this, "You can use this after 2 minutes", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the offer's next open minute, two minutes from now, and subtracts its cost from the
+     * stored progress, not from the number on screen; for example, a stored "100" becomes 80 for
+     * the cool offer, and saving it lets the next read see 80.
+     */
+    private void applyOffer(Offer offer, SimpleDateFormat sdf) {
+        int newTime = makeTimeAhead(sdf.format(new Date()));
+        offer.saveTime(String.valueOf(newTime));
+        number.setValue(Integer.parseInt(Data.getProgress(GameActivity.this))-offer.cost,false);
+        Data.saveProgress(String.valueOf(number.getValue()),GameActivity.this);
+    }
+
+    /**
+     * One offer button's settings: the amount it subtracts, whether it loads a rewarded video or
+     * an interstitial, and access to its own saved minute and one-use free flag.
+     */
+    abstract class Offer {
+        final int cost;
+        final boolean rewarded;
+
+        Offer(int cost, boolean rewarded) {
+            this.cost = cost;
+            this.rewarded = rewarded;
+        }
+
+        abstract String getSavedTime();
+
+        abstract void saveTime(String time);
+
+        /**
+         * Returns whether the free flag was set, and clears it so the free use is spent.
+         */
+        abstract boolean takeFree();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
